When a game detail is parsed, a null game, forum or status can mean two things: the response had no usable section for that key, or the section came back with an empty list. A screen that finds no forum record cannot tell "this game has no forum" from "the server did not answer that part", so it cannot decide between hiding something and asking again. Let code holding a GameDetail find out, per section, which case applies, including after the object has travelled through a Parcel. The three records must come out exactly as they do now.

GameDetail.parse looks up three sections of one response and takes the first element of each list. For each section it goes through the data object to the list and assigns the record only when the array is there and has a length above 0. In every other case the field keeps its default null, and nothing else about the section is remembered. The javadoc says as much: a missing key, a missing data object, a missing list and an empty list all leave the field null.

Those four cases are not the same fact. An empty list is an answer: the server looked and has no such record. A missing key, data object or list means the response says nothing about that part. The condition jsonArray != null && jsonArray.length() > 0 is where the two get folded together, and once parse returns, the JSON is gone and the caller cannot recover the difference. It matters to callers: GameDetailNativePage, for instance, derives a selected flag from gameForum != null, so a silent section and a game without a forum look alike there.

I want to record the distinction where it is known, inside parse, and leave the three public fields alone. Splitting the combined condition does it. The outer test becomes jsonArray != null, which marks the section as answered, and the inner test keeps jsonArray.length() > 0 for taking the first element. The assignment still runs under exactly the same combination of conditions as today, so the records cannot change.

Another way would be to put an empty Game, GameForum or GameStatus into the field when the list is empty. I reject that because callers test these fields against null, and a hollow record would turn those tests true. Throwing from parse on a missing section is no better: the sections are deliberately independent, and one absent part should not cost the other two.

For storage I choose one private int with a bit per section rather than three booleans. It goes through a Parcel as a single writeInt, and a caller can ask about several sections in one call. The constants SECTION_GAME, SECTION_FORUM and SECTION_STATUS are 1, 2 and 4, and isAnswered returns true only if every bit it is given is set. Asking with 0 is trivially true, which is harmless. The int stays private so that only parse and the Parcel constructor can set it.

Take the keys "Detail", "Forum" and "Status", which GameDetailOperation passes, and a response where Detail has a list with one game, Forum has data with an empty list, and Status is absent. Under the present lines game is filled while gameForum and gameStatus are both null, with nothing to tell them apart. Under the new lines the three fields hold the same values, and answeredSections is 1 | 2, that is 3. So isAnswered(SECTION_FORUM) is true, isAnswered(SECTION_STATUS) is false, and asking for SECTION_FORUM | SECTION_STATUS together is false as well.

A second input worth thinking through is {"Forum":{"data":{"list":null}}}. optJSONArray returns null for a JSON null, so the forum counts as not answered, and so does a data value that is an array instead of an object, because optJSONObject yields null for it. I think that is the right reading, since neither is a list of zero records. If the server turns out to use one of those shapes to say "none", that would have to be checked against real responses, but guessing at it here would blur the distinction again.

A list whose first element is not an object is answered, and its parse call still receives null from optJSONObject(0), exactly as it does now. What the record's own parse does with null is not something I want to touch. The flag is set before that call, but if the call throws, parse throws with it and no half-marked object escapes.

The Parcel side has to move together with the field, or a detail handed to another component would claim that no section was answered. writeToParcel writes the three parcelables and then the int; the constructor reads the three and then the int. Putting it last leaves the existing order of the records untouched. Both ends are built from the same class, and a Parcel is not meant for long-term storage, so I expect no older data to be read back, though it is worth checking that nothing marshals a GameDetail to disk.

An object made with new GameDetail(), as SpecialDownloadPage does, reports every section as unanswered, even if somebody later assigns its public fields by hand. That is honest, since no response stood behind it, and the field's comment should say so. The comments that describe what parse keeps and what the Parcel carries need to mention the new value too, because the fixed read and write order is something the next person will rely on.

A test should pin down a section with a record, one with an empty list, and one missing at each level: key, data and list. For each it should check both the field and isAnswered, plus one combined query where only part of the mask is set. A round trip through a Parcel with an answered but empty forum is the most valuable case, as it fails if either the write or the read is forgotten. Moving existing screens over to the new question is a separate decision; they keep working unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Bundles a game with its forum and status records, each pulled from its own section of one JSON
  * response and passed between components as a Parcelable. parse reads json[key].data.list for each
- * of three caller-given keys and keeps only the first list element. writeToParcel and the Parcel
- * constructor move the three parts in one fixed order.
+ * of three caller-given keys, keeps only the first list element and notes which sections came with
+ * a list at all. writeToParcel and the Parcel constructor move the three parts and that note in one
+ * fixed order.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
 
@@ -16,9 +17,16 @@
 
     /**
      * Used by the framework to unparcel; it calls the package-private Parcel constructor, which
-     * reads game, forum and status in turn.
+     * reads game, forum, status and the answered sections in turn.
      */
     public static final Parcelable.Creator<GameDetail> CREATOR = new GameDetailCreator();
+
+    /** Sections of the response, as bits to pass to {@link #isAnswered(int)}. */
+    public static final int SECTION_GAME = 1;
+
+    public static final int SECTION_FORUM = 1 << 1;
+
+    public static final int SECTION_STATUS = 1 << 2;
 
     public Game game;
 
@@ -27,9 +35,16 @@
     public GameStatus gameStatus;
 
     /**
+     * The SECTION_ bits of the sections whose list was present in the parsed response, empty or
+     * not. Only parse sets them, so they stay 0 in an object that was filled by hand.
+     */
+    private int answeredSections;
+
+    /**
      * Each section is independent: if its key, its data object or its list is missing, or the list
      * is empty, that field stays null. For {"g":{"data":{"list":[a,b]}}} with gameKey "g", game
-     * comes from a and b is ignored.
+     * comes from a and b is ignored. A section with a list, even an empty one, counts as answered;
+     * see {@link #isAnswered(int)}.
      */
     public static GameDetail parse(JSONObject json, String gameKey, String gameForumKey, String gameStatusKey) {
         GameDetail gameDetail = new GameDetail();
@@ -39,9 +54,11 @@
             JSONObject listObj = gdObj.optJSONObject("data");
             if (listObj != null) {
                 JSONArray jsonArray = listObj.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    Game game = Game.parse(jsonArray.optJSONObject(0));
-                    gameDetail.game = game;
+                if (jsonArray != null) {
+                    gameDetail.answeredSections |= SECTION_GAME;
+                    if (jsonArray.length() > 0) {
+                        gameDetail.game = Game.parse(jsonArray.optJSONObject(0));
+                    }
                 }
             }
         }
@@ -51,9 +68,11 @@
             JSONObject listObj = gfObj.optJSONObject("data");
             if (listObj != null) {
                 JSONArray jsonArray = listObj.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    GameForum gameForum = GameForum.parse(jsonArray.optJSONObject(0));
-                    gameDetail.gameForum = gameForum;
+                if (jsonArray != null) {
+                    gameDetail.answeredSections |= SECTION_FORUM;
+                    if (jsonArray.length() > 0) {
+                        gameDetail.gameForum = GameForum.parse(jsonArray.optJSONObject(0));
+                    }
                 }
             }
         }
@@ -63,14 +82,27 @@
             JSONObject listObj = gsObj.optJSONObject("data");
             if (listObj != null) {
                 JSONArray jsonArray = listObj.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    GameStatus gameStatus = GameStatus.parse(jsonArray.optJSONObject(0));
-                    gameDetail.gameStatus = gameStatus;
+                if (jsonArray != null) {
+                    gameDetail.answeredSections |= SECTION_STATUS;
+                    if (jsonArray.length() > 0) {
+                        gameDetail.gameStatus = GameStatus.parse(jsonArray.optJSONObject(0));
+                    }
                 }
             }
         }
 
         return gameDetail;
+    }
+
+    /**
+     * Tells whether the parsed response carried a list, empty or not, for every section given.
+     * If a field is null, an answered section means that the server has no such record, and an
+     * unanswered one means that the response did not say.
+     *
+     * @param sections one SECTION_ constant, or several joined with |
+     */
+    public boolean isAnswered(int sections) {
+        return (answeredSections & sections) == sections;
     }
 
     @Override
@@ -80,11 +112,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order game, forum, status must match the reads in GameDetail(Parcel). A null field
-        // is written as a null marker and read back as null.
+        // The order game, forum, status, answered sections must match the reads in
+        // GameDetail(Parcel). A null field is written as a null marker and read back as null.
         dest.writeParcelable(game, 0);
         dest.writeParcelable(gameForum, 0);
         dest.writeParcelable(gameStatus, 0);
+        dest.writeInt(answeredSections);
     }
 
     public GameDetail() {
@@ -94,6 +127,7 @@
         game = in.readParcelable(Game.class.getClassLoader());
         gameForum = in.readParcelable(GameForum.class.getClassLoader());
         gameStatus = in.readParcelable(GameStatus.class.getClassLoader());
+        answeredSections = in.readInt();
     }
 
 }
